ServiceDetail can only be filled by Gson. In code, the one way to make an instance is the constructor that ignores its argument and leaves every field at its default. It is also only half readable: callers can get the name, the category list and the form, but not the id, the terms-and-conditions text or the media and static info lists. I want a way to build a fully populated service, for local fallback data and tests. I want every field readable, and a simple way to ask whether the service has any terms text worth showing.

Today the class has two constructors, and both end up in the same place. The one taking an Object ignores its marker argument. It sets id, name and termsAndConditions to null and gives mediaList, staticInfo and categoryList each a fresh ArrayList. The no-arg one just delegates to it, and Gson relies on it so that lists missing from the JSON stay empty. Elsewhere in the program, ServiceData builds a default ServiceDetail with new ServiceDetail(null). So code can hold a ServiceDetail, but only Gson can put real values into one.

The read side has the same gap. There are getters for categoryList, name and form. The id, the "TnC" text, mediaList and staticInfo are private with no accessor. Code that wants to key something by the service id, or show the terms, has nothing to call. That is the awkwardness I want to fix. The class models a service, and half of its model cannot be built or read outside Gson.

The first part is a value constructor that takes all seven fields in declaration order: id, name, termsAndConditions, mediaList, staticInfo, categoryList and form. I considered making the existing Object constructor meaningful, but its argument is explicitly ignored, and ServiceData passes null to it. Changing what that single-argument form means would change what that caller gets, so it stays exactly as it is. A seven-argument constructor cannot be confused with it at a call site like new ServiceDetail(null), because overload resolution only looks at constructors with one parameter there.

The lists need care. hashCode calls mediaList.hashCode(), staticInfo.hashCode() and categoryList.hashCode() without any null check, and toString appends them directly. The class therefore depends on the invariant that the lists are never null, and both current constructors keep it. If the new constructor stored a null list as given, hashCode on that object would throw a NullPointerException. So a null list argument becomes a new empty ArrayList, the same state a default object has.

Non-null lists are copied into a new ArrayList rather than stored. The comment in the marker constructor states the intent that two default objects never share one list, and copying carries that over. A caller who builds a service from a list and then keeps mutating that list does not silently change the service's equals and hashCode results. The parameters are typed as java.util.List with wildcards (List<?> for the two Object lists and List<? extends CategoryList> for categories). That means callers are not forced to hand over an ArrayList specifically. This needs an import of java.util.List next to the existing ArrayList import. The fields themselves stay ArrayList, so nothing Gson does changes.

The strings and form are stored as given, nulls included. A null id or name is already the default state, and equals, hashCode and toString already handle null strings. form is assigned too, even though it is declared further down the class. Java allows that because the field belongs to the class as a whole.

On the read side I add getId, getTermsAndConditions, getMediaList and getStaticInfo. They sit next to the existing getCategoryList and getName and have the same final, plain-return shape. The list getters return the stored ArrayList, as getCategoryList already does. I am not wrapping them as unmodifiable, because that would make the new getters behave differently from the existing one for no stated reason.

I also want hasTermsAndConditions. The "TnC" key can be missing, giving null. It can also plausibly be present but empty or whitespace, and a screen that only checks for null would show an empty terms section. The check is termsAndConditions != null && !termsAndConditions.trim().isEmpty(). For example, null gives false, "   " gives false, and "Terms apply" gives true. Today there is no way to ask this at all, since the text itself is unreachable.

Two comments become false and must be mended. The header says the constructors leave the three strings null and give each list a new empty ArrayList, which is no longer true of every constructor. I reword it to separate the default constructors from the value constructor and to mention the getters. I keep the sentence that equals, hashCode and toString cover the first six fields but not form, because that stays true. The javadoc of getForm says it returns whatever Gson set for "form". Now the value constructor can set it too, so I reword that as well.

Here are two examples. new ServiceDetail(null, null, null, null, null, null, null) ends with all three strings null and three empty lists. That is field-for-field the same as new ServiceDetail(null), so equals between them is true. hashCode gives 993 for both, following the worked example already in the hashCode comment: i2 = 0, i3 = 31, i4 = 992, result 993. Now take a caller that passes a list containing one element as mediaList and then clears its own list. The service still reports a one-element mediaList, because it holds a copy. Without the copy, its hashCode would silently drift back toward the default value.

Some things deliberately stay as they are. The marker and no-arg constructors, Gson's use of the no-arg one, the JSON keys and the equals, hashCode and toString implementations are untouched. Two services that differ only in form still compare equal, as before. The ServiceData usages keep compiling and getting the same objects.

A test should pin down several things. A value-constructed service with all-null arguments equals a default one and has hash 993. Null list arguments come back from the getters as empty lists, not null. Mutating the source list after construction does not change getMediaList or equals. Each getter returns what was passed in. hasTermsAndConditions is false for null, the empty string and whitespace, and true for real text.

@@ -1,12 +1,15 @@
 /*
  * A Gson model for a service. It holds an id, a name, terms-and-conditions text under the JSON key
- * "TnC", a media list, a static info list, a category list and form settings. The constructors
- * leave the three strings null and give each list a new empty ArrayList. equals, hashCode and
- * toString cover the first six fields, but not form.
+ * "TnC", a media list, a static info list, a category list and form settings. The no-arg and marker
+ * constructors leave the three strings null and give each list a new empty ArrayList. The value
+ * constructor fills every field, copying the lists and turning a null list into an empty one, so the
+ * lists are never null. Every field has a getter. equals, hashCode and toString cover the first six
+ * fields, but not form.
  */
 package club.selmetec;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceDetail {
     @com.google.gson.annotations.SerializedName("id")
@@ -34,6 +37,23 @@
         mediaList = list;
         staticInfo = list1;
         categoryList = list2;
+    }
+
+    /**
+     * Builds a populated service, for example for local fallback data or tests. Each list is copied, so the
+     * instance never shares a list with the caller, and a null list becomes a new empty one, as in a default
+     * object.
+     */
+    public ServiceDetail(String id, String name, String termsAndConditions, List<?> mediaList, List<?> staticInfo,
+            List<? extends CategoryList> categoryList, FormSettings form) {
+        this.id = id;
+        this.name = name;
+        this.termsAndConditions = termsAndConditions;
+        this.mediaList = mediaList == null ? new ArrayList<Object>() : new ArrayList<Object>(mediaList);
+        this.staticInfo = staticInfo == null ? new ArrayList<Object>() : new ArrayList<Object>(staticInfo);
+        this.categoryList = categoryList == null ? new ArrayList<CategoryList>()
+                : new ArrayList<CategoryList>(categoryList);
+        this.form = form;
     }
 
     @Override
@@ -66,12 +86,37 @@
         this(null);
     }
 
+    public final ArrayList<Object> getMediaList() {
+        return mediaList;
+    }
+
+    public final ArrayList<Object> getStaticInfo() {
+        return staticInfo;
+    }
+
     public final ArrayList<CategoryList> getCategoryList() {
         return categoryList;
     }
 
+    public final String getId() {
+        return id;
+    }
+
     public final String getName() {
         return name;
+    }
+
+    /** Returns the text under "TnC", or null if it was missing. */
+    public final String getTermsAndConditions() {
+        return termsAndConditions;
+    }
+
+    /**
+     * Tells whether there is terms-and-conditions text worth showing: false for null, empty or
+     * whitespace-only text.
+     */
+    public final boolean hasTermsAndConditions() {
+        return termsAndConditions != null && !termsAndConditions.trim().isEmpty();
     }
 
     @Override
@@ -109,7 +154,8 @@
     private FormSettings form;
 
     /**
-     * Returns whatever Gson set for "form", and null if the key was missing.
+     * Returns whatever Gson or the value constructor set for "form", and null if the key was missing or
+     * null was passed.
      */
     public final FormSettings getForm() {
         return this.form;
